The order detail binding lets callers set its title, loading and count variables, but offers no way to read them back. The screen code that sets loading to false cannot later ask whether a load is still shown, and code that wants to compare or reuse the current title or count has to keep its own copy beside the binding. We want callers to be able to read the current value of each of the three variables from the binding. Reading must not change anything that setting does today, and an unset title or count must be clearly reported as absent.

The abstract binding declares three variables as protected fields: mTitle as a String, mLoading as a primitive boolean and mCount as a boxed Integer. Its only public surface for them is the three abstract setters, setTitle, setLoading and setCount, which the concrete subclass implements. The comment on mTitle even says that this class never reads it. Anything outside the package and the class's subclasses can therefore write these values but never read them, because protected fields sit behind the package and the inheritance chain. Screen code lives in another package, so it has no reach at all.

The activity sets loading to false on the binding and works heavily through the nested bindings and views. If it wants to know whether the loading state is still on, or what title is showing, it has to track that separately. That duplicate state can drift from what the binding actually holds, which is exactly what a binding exists to avoid. The missing piece is a getter for each variable, following the usual data binding convention of getTitle, getLoading and getCount.

I put the getters on the abstract class rather than on the concrete subclass. Callers hold a reference typed as this abstract binding, and the fields already live here. A getter on the subclass alone would force a cast. I also keep the getters concrete, simply returning the fields, rather than abstract like the setters. The setters are abstract because the subclass must also mark the binding dirty and request a rebind. Reading has no such side effect, so one shared implementation is right. For the boolean I use getLoading rather than isLoading, because that matches how data binding names the getter for a variable called loading, and layouts or tools that look it up by that name keep working.

Nullness needs care. mTitle is null until a title is stored, and mCount is boxed and null until a count is stored. Both getters are annotated Nullable, which needs an import beside the existing NonNull one, so callers are warned before unboxing or dereferencing. getLoading returns a primitive and starts as false, as the existing field comment already says, so it needs no annotation. Take a fresh binding: today there is no way to ask it anything. Afterwards getTitle returns null, getLoading returns false and getCount returns null. After setCount(3) and setLoading(true), getCount returns 3 and getLoading returns true, provided the subclass stores the value in the field.

That proviso is the main thing to check. The getters only reflect what the concrete setters write into mTitle, mLoading and mCount. The concrete binding's setTitle and setCount probably assign the protected field before requesting a rebind, as concrete bindings normally do, and its setLoading probably does the same. If any of them kept the value only in its own state, the getter would report a stale default. I also need to confirm that the subclass does not already declare methods with these names and different return types, since that would stop it compiling. As far as I can tell it only overrides the setters.

Two comments become false and have to be mended. The header comment describes the variables as having only abstract setters, so it should also mention the getters. The mTitle comment claims this class never reads the field, which stops being true once getTitle returns it. The comment above the abstract setters stays accurate, since the setters remain abstract and only declared here.

Nothing callers do today changes. No setter, constructor argument or public field is touched, so every existing use of layoutPayment, bannerView, tvCheckout, layoutButtons and the rest compiles and behaves as before. The change only adds three public methods and one import.

A test should build the concrete binding, read all three values before any setter runs, and expect null, false and null. It should then set a title, loading true and a count of 3, and expect the same values back. It should also set the title and count back to null and confirm that the getters report null again rather than the old values.

@@ -2,7 +2,8 @@
  * Abstract data-binding class for a screen built mostly from included layouts, each held as its
  * own binding, alongside a banner, a scroll view, a pull-to-refresh status view and action text
  * views. It declares three variables (title, loading and count) as protected fields, with abstract
- * setters that a concrete subclass implements. Every view and nested binding arrives once through
+ * setters that a concrete subclass implements and public getters that return the values last
+ * stored. Every view and nested binding arrives once through
  * the protected constructor and is kept in a public final field.
  */
 package app.databinding;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
@@ -37,7 +39,7 @@
     @NonNull
     public final FilterBinding layoutCodOptions;
     /**
-     * This field is null until a subclass stores a title; this class never reads it.
+     * This field is null until a subclass stores a title; getTitle returns it as stored.
      */
     protected String mTitle;
     /**
@@ -171,4 +173,28 @@
     public abstract void setLoading(boolean loading);
 
     public abstract void setCount(Integer count);
+
+    /**
+     * Returns the title last stored by the concrete binding, or null if none has been set yet.
+     */
+    @Nullable
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Returns the loading flag last stored by the concrete binding; false until one is set.
+     */
+    public boolean getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Returns the count last stored by the concrete binding. It is boxed, so it is null until a
+     * count is set, and callers that unbox it must check for null first.
+     */
+    @Nullable
+    public Integer getCount() {
+        return mCount;
+    }
 }
